The match list screen spells out the same "find the list in the frame and reload it" steps three times: behind the buy-now button, in the public `open()` entry point and in the VIP event handler. Any change to how the list is located or refreshed has to be made identically in each place, and missing one would leave a path that refreshes differently. Keep that logic in a single place. Behaviour must stay as it is: the button and `open()` still go through the presenter first, while VIP events still reload straight away.

Three paths in this activity end in the same work. The `btn_bug_now` branch of the click handler, the callback passed to `presenter.checkAndRun` in `open()`, and `onEventCall` each log the same debug line, ask `FragmentHelper.findFragment` for whatever sits in `binding.fragmentFrame`, test it against `MatchZnppNormalKqFragment` and call `reloadData()`. The three bodies match word for word apart from indentation. Nothing is broken today. The weakness is that the rule for which fragment gets refreshed has three homes, so a new fragment type or a different lookup must be applied three times without a slip.

The copies do differ in how they are reached, and that difference has to survive. The button and `open()` both wrap the work in `presenter.checkAndRun`, so the presenter decides when the callback runs. `onEventCall` takes a `VipEvent` and reloads at once, without asking the presenter. So there are two layers here: the reload itself, shared by all three, and the trip through the presenter, shared by two.

I follow those layers. The lookup, type test and reload move into a private method, `reloadListFragment()`. `open()` keeps its `checkAndRun` call and its callback, whose body becomes one call to that method. `onEventCall` calls the method directly. The button records its two usage events as before and then calls `open()`, because what it does after them is exactly what `open()` does. The comment on `open()` already describes it as the same reload path as the purchase button, so the call makes that statement literal.

The tempting shortcut is to point all three at `open()`, which would need no new method. I reject it because it would put `checkAndRun` in front of the VIP event path. What the presenter does there is defined elsewhere, but an extra step before the reload is a change in behaviour whatever it does. Going the other way and letting the button call the private method directly would be worse, since it would skip the presenter altogether. I also leave the callback in `open()` as an anonymous class and do not turn it into a method reference. That matches the style around it and does not depend on how `Callback` is declared.

Take a press on the buy-now button while the frame holds a `MatchZnppNormalKqFragment`. Under the present lines the two usage events are recorded, `checkAndRun` is called, and once the presenter runs the callback, the debug line is written and `reloadData()` is called once. Under the new lines the events are recorded first in the same way, `open()` makes the same `checkAndRun` call, and the callback reaches `reloadListFragment()`, which writes the same line and calls `reloadData()` once.

Now take a `VipEvent` that arrives while the frame is still empty. The lookup probably returns null; `instanceof` is false for null, so the present handler writes its debug line and stops. The new handler goes through the shared method and does the same: one debug line, no reload, no exception. A fragment of some other type in the frame also fails the test and is left alone, on all three paths, as it is now.

The lookup still happens at the moment of the reload, not when the button is pressed. That matters if the presenter holds the callback back for a while, because the fragment in the frame by then is the one that should refresh. `reloadListFragment()` performs the search each time it is called and keeps no reference. `open()` stays public with the same signature, so any outside caller compiles and gets the same result. The comment in the button branch describes a callback that no longer sits there, so I reword it to point at `open()` and keep its remark about the time before `onGetRemind` has added a fragment.

A test should pin down the split between the two layers. With a presenter that withholds the callback, the button and `open()` must reload nothing until it is released, and then reload exactly once. A `VipEvent` must reload once without `checkAndRun` being called at all. A further case with an empty frame should confirm that none of the three paths throws.

@@ -277,19 +277,9 @@
                     } else if (id == R.id.btn_bug_now) {
                         UmengHelper.recordEvent(view.getContext(), "1DC21_znppljgm00", "智能匹配--立即购买");
                         CommonUtils.recordName("智能匹配结果页-立即购买");
-                        // The callback looks up whatever fragment is in the frame and reloads it
-                        // only if it is a MatchZnppNormalKqFragment, so nothing happens before
-                        // onGetRemind has added one.
-                        presenter.checkAndRun(new Callback() {
-                            @Override
-                            public void call() {
-                                LogUtils.d("call , vipTjDialog:znppLoadMore ");
-                                Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), binding.fragmentFrame.getId(), null);
-                                if (fragment instanceof MatchZnppNormalKqFragment) {
-                                    ((MatchZnppNormalKqFragment) fragment).reloadData();
-                                }
-                            }
-                        });
+                        // open() runs the reload through presenter.checkAndRun. Nothing is
+                        // reloaded before onGetRemind has added the list fragment.
+                        open();
                     } else if (id == R.id.fl_float_btn) {
                         UmengHelper.recordEvent(MatchZnppListActivity.this, "1DC21_znppyfxts0", "智能匹配页-风险提示");
                         showRiskDialog();
@@ -534,6 +524,19 @@
     }
 
     /**
+     * Looks up whatever fragment is in the frame at call time and reloads it only if it is a
+     * MatchZnppNormalKqFragment. An empty frame or any other fragment is left alone. Callers
+     * decide whether to go through presenter.checkAndRun first.
+     */
+    private void reloadListFragment() {
+        LogUtils.d("call , vipTjDialog:znppLoadMore ");
+        Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), binding.fragmentFrame.getId(), null);
+        if (fragment instanceof MatchZnppNormalKqFragment) {
+            ((MatchZnppNormalKqFragment) fragment).reloadData();
+        }
+    }
+
+    /**
      * Same reload path as the purchase button: it goes through presenter.checkAndRun, then reloads
      * the fragment in the frame if it is a MatchZnppNormalKqFragment.
      */
@@ -541,11 +544,7 @@
         presenter.checkAndRun(new Callback() {
             @Override
             public void call() {
-                LogUtils.d("call , vipTjDialog:znppLoadMore ");
-                Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), binding.fragmentFrame.getId(), null);
-                if (fragment instanceof MatchZnppNormalKqFragment) {
-                    ((MatchZnppNormalKqFragment) fragment).reloadData();
-                }
+                reloadListFragment();
             }
         });
     }
@@ -556,11 +555,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCall(VipEvent obj) {
-        LogUtils.d("call , vipTjDialog:znppLoadMore ");
-        Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), binding.fragmentFrame.getId(), null);
-        if (fragment instanceof MatchZnppNormalKqFragment) {
-            ((MatchZnppNormalKqFragment) fragment).reloadData();
-        }
+        reloadListFragment();
     }
 
     /**
